The rank tab is described as showing the three best earners on top and the rest below. The tests, though, only hand the first rank page a ranking of two entries, so nothing checks that entries beyond the top three are listed at all. A ranking whose fourth or fifth entry goes missing would pass unnoticed.

We want a case that hands the page more than three entries and confirms every one of them appears, masked as usual. Both existing tests repeat the same steps to open the tab and reach the page, and a third copy should not be needed.

Today both tests open the older home the same way. They call Robolectric.setupActivity on HomeActivty, switch the TabHost found under R.id.home_tab to tab 1, and wait until rank_content exists and shows "139****0702". The second test then lets pending answers land with TestServer.settle(). It walks the support fragment manager's fragments, keeping the last RankFragment, and takes the first child fragment of that as a RankItemFragment. It hands a two-entry list to page.adapter.setData, calls notifyDataSetChanged, and checks that "139****1301" and "139****1302" appear among the page's texts.

The gap is in what that data covers. The class comment says the rank tab puts the best three on top and the rest below, so there are probably two kinds of row, a podium part and a list part. Two entries never get past the podium. A page that dropped everything after the third entry, or built the lower part wrongly, would still pass both tests. The first test relies on the server's ranking, whose length the test does not control, so it does not pin this either.

I want a third case that hands the page five entries and checks all five masked phones. Five is enough to fill the top three and put two below, and it stays small enough to read. The phones run 13900031401 to 13900031405, with money falling from 5000L to 1000L so the order is the natural one. Under the masking the file's header describes (first three and last four digits), 13900031404 must show as 139****1404 and 13900031405 as 139****1405. Today no assertion looks at any fourth or fifth entry. With the new case, a page that shows only 139****1401 to 139****1403 fails with a message naming the first missing number.

Copying the open-the-tab block and the fragment hunt a third time would mean three places to fix if the tab index or the awaited text ever changes. So I pull the shared steps into two private helpers. openRankTab() sets up the activity, switches to the second tab and waits for the server's ranking. It assumes the caller has already signed in, because the first test must earn a packet between signing in and opening the home, so signing in cannot live inside the helper. firstRankPage(home) holds the loop and the cast. Its comment keeps the note that there is no break, so the last RankFragment wins. A third small helper, rank(phone, money), builds a PBRank so the lists of entries stay readable. The second test's two entries go through it with the same phones and amounts as before.

I considered a parameterised test over ranking sizes, but the runner is RobolectricTestRunner and the file uses nothing like that. Plain @Test methods match the file. I also considered a case where a second ranking replaces the first and the old numbers disappear. That would lean on how recycled rows are reported by Shown.texts, which I have not checked, so I leave it out.

The existing checks stay exactly as strict. The first test still awaits the same condition and still asserts "20.00" and "139****1201". The second still asserts both of its phones. Only where the set-up lines live changes. The comments that explained those lines (the tap note, the rank_content guard, the "no break" remark, the "first child page" remark) move with the lines into the helpers so they stay true beside the code they describe. The comment that pending server answers must land before the data is handed over stays in each test beside settle().

The new test signs in as 13900031203, the next free number in the file's 139000312xx series, so it does not share an account with the other two. @After signs out, so nothing carries over between cases. Like the second test, it calls settle() before touching the adapter, so a late answer from the server cannot replace the five entries after they are set. It calls notifyDataSetChanged after setData, because the second test's comment notes that setData alone does not redraw the list.

One assumption needs checking: that the podium rows live inside the page's own view, so Shown.texts(page.getView()) reaches them as well as the lower list. The second test already finds both of its entries there, and both of those would fall in the top three, so this is probably so. Five rows is also few enough that a list under Robolectric should lay them all out.

In the assertion I loop over 1 to 5 and build each expected string as "139****140" + i. The message puts the missing number first and then the whole shown list, so a failure says which entry vanished. The header comment gains a sentence for the third test, so its account of what the file checks stays complete.

@@ -2,7 +2,8 @@
  * Checks the income ranks, the second tab of the older home, reached by switching the TabHost
  * directly. The first test earns a red packet so the account itself ranks, then waits for the
  * server's ranking to fill rank_content; the second hands a two-entry ranking straight to the
- * first rank page's adapter and reads back what is shown. Phone numbers are shown masked to their
+ * first rank page's adapter and reads back what is shown; the third hands it five entries, more
+ * than the three on top, so the ones listed below must show too. Phone numbers are shown masked to their
  * first three and last four digits, so 13900031301 reads 139****1301.
  */
 package com.welleto.promotion.rank.fragment;
@@ -46,12 +47,11 @@
         OldSignIn.signOut();
     }
 
-    @Test
-    public void theRankTabShowsTheBestEarnersWithTheirMoney() throws Exception {
-        OldSignIn.signIn("13900031201");
-        // Accept then first forward earns this account a packet, which gives it income to rank by.
-        SignedIn.call(o -> ProtocolHttp.getInstance().doAcceptTask(111L, o));
-        SignedIn.call(o -> ProtocolHttp.getInstance().taskFirstForward(111L, o));
+    /**
+     * Opens the older home on its rank tab and waits for the server's ranking to show. The account
+     * must be signed in already.
+     */
+    private static HomeActivty openRankTab() throws Exception {
         HomeActivty home = Robolectric.setupActivity(HomeActivty.class);
 
         // What a tap on the second tab does; the indicators that take the tap aren't laid out here.
@@ -61,6 +61,32 @@
         // guards the lookup in the second.
         TestServer.await(() -> home.findViewById(R.id.rank_content) != null
                 && Shown.withText(home.findViewById(R.id.rank_content), "139****0702") != null);
+        return home;
+    }
+
+    /** The first child page of the rank tab, whose adapter a test can feed directly. */
+    private static RankItemFragment firstRankPage(HomeActivty home) {
+        Fragment rank = null;
+        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
+            // No break: the last RankFragment among the home's fragments is kept, and rank stays
+            // null if there is none.
+            rank = tab instanceof RankFragment ? tab : rank;
+        }
+        return (RankItemFragment) rank.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** One ranking entry, as the server's answer carries it. */
+    private static PBRank rank(String phone, long money) {
+        return new PBRank.Builder().phone(phone).money(money).build();
+    }
+
+    @Test
+    public void theRankTabShowsTheBestEarnersWithTheirMoney() throws Exception {
+        OldSignIn.signIn("13900031201");
+        // Accept then first forward earns this account a packet, which gives it income to rank by.
+        SignedIn.call(o -> ProtocolHttp.getInstance().doAcceptTask(111L, o));
+        SignedIn.call(o -> ProtocolHttp.getInstance().taskFirstForward(111L, o));
+        HomeActivty home = openRankTab();
         List<String> shown = Shown.texts(home.findViewById(R.id.rank_content));
         // Checks both the shown amount and the masked phone number of this account.
         assertTrue(shown.toString(), shown.contains("20.00") && shown.contains("139****1201"));
@@ -69,29 +95,39 @@
     @Test
     public void aRankingOfTwoShowsBoth() throws Exception {
         OldSignIn.signIn("13900031202");
-        HomeActivty home = Robolectric.setupActivity(HomeActivty.class);
-        ((TabHost) home.findViewById(R.id.home_tab)).setCurrentTab(1);
-        TestServer.await(() -> home.findViewById(R.id.rank_content) != null
-                && Shown.withText(home.findViewById(R.id.rank_content), "139****0702") != null);
+        HomeActivty home = openRankTab();
         // Lets pending server answers land, so none replaces the data set below after it is handed
         // over.
         TestServer.settle();
 
         // A ranking with two entries, handed to a page's list as its answer is.
-        Fragment rank = null;
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            // No break: the last RankFragment among the home's fragments is kept, and rank stays
-            // null if there is none.
-            rank = tab instanceof RankFragment ? tab : rank;
-        }
-        // The first child page of the rank tab, whose adapter the test feeds directly.
-        RankItemFragment page = (RankItemFragment) rank.getChildFragmentManager().getFragments().get(0);
-        page.adapter.setData(Arrays.asList(new PBRank.Builder().phone("13900031301").money(3000L).build(),
-                new PBRank.Builder().phone("13900031302").money(1000L).build()));
+        RankItemFragment page = firstRankPage(home);
+        page.adapter.setData(Arrays.asList(rank("13900031301", 3000L), rank("13900031302", 1000L)));
         // setData alone does not redraw the list; the notify makes the rows show the new entries.
         page.adapter.notifyDataSetChanged();
 
         List<String> shown = Shown.texts(page.getView());
         assertTrue(shown.toString(), shown.contains("139****1301") && shown.contains("139****1302"));
     }
+
+    @Test
+    public void aRankingBeyondTheTopThreeShowsTheRestToo() throws Exception {
+        OldSignIn.signIn("13900031203");
+        HomeActivty home = openRankTab();
+        // Lets pending server answers land, so none replaces the data set below after it is handed
+        // over.
+        TestServer.settle();
+
+        // Five entries: three fill the top, the last two must be listed below them.
+        RankItemFragment page = firstRankPage(home);
+        page.adapter.setData(Arrays.asList(rank("13900031401", 5000L), rank("13900031402", 4000L),
+                rank("13900031403", 3000L), rank("13900031404", 2000L), rank("13900031405", 1000L)));
+        page.adapter.notifyDataSetChanged();
+
+        List<String> shown = Shown.texts(page.getView());
+        for (int i = 1; i <= 5; i++) {
+            String masked = "139****140" + i;
+            assertTrue(masked + " in " + shown, shown.contains(masked));
+        }
+    }
 }
